When the parent verification status check fails at launch, the welcome screen just stays there and offers no way forward from the failed check. Give the user something to tap that repeats only this check, so that a brief network problem does not force an app restart.

The status callback first calls `dismissLoading()` and then acts only when `code > 0`. With a positive code, a filled-in `birthday` leads to `gotoHome()`, and anything else opens `AgeVerificationActivity` and finishes the welcome screen. A non-positive code matches no branch, so the loading indicator disappears and nothing replaces it. The user is left on a screen that neither moves on nor explains what to do.

I want the failure branch to offer a retry through `tvOpen`, the button this screen already has. Sending the user home on failure would skip the age decision, and sending them to age verification would treat a failed request as a missing birthday. Retrying automatically could loop for as long as the network is down. Running the whole launch sequence again would repeat work that has probably succeeded by this point, since only the status request failed. A tap that calls `reqParentStatus()` again is the narrowest option.

`tvOpen` may be hidden or disabled when the failure arrives, depending on how the launch went, so the retry has to show it and enable it as well as replace its click listener. On tap I hide the button instead of disabling it. The launch flow probably re-enables `tvOpen` on a timer, and that could make a merely disabled button tappable again while the request is still running. A hidden button cannot start a second request. If the retry also fails, the same branch shows the button again, so the user can try as often as needed.

With code 0, the present callback only dismisses the loading indicator; with the new branch, `tvOpen` also appears and a tap sends the status request again. With code 200 and a birthday of "2010-05-01", both versions go home, and with code 200 and null data both open age verification. A test should return code 0 first, check that `tvOpen` is visible and enabled, tap it, and then return a positive code with a birthday and expect home to open. It should also check that the button is hidden while the second request is pending.

@@ -114,8 +114,8 @@
             .enqueue(object : Tcallback<BaseEntity<ParentStatusEntity>>() {
                 override fun onCallback(result: BaseEntity<ParentStatusEntity>, code: Int) {
                     dismissLoading()
-                    // A non-positive code is ignored, leaving this screen open after the loading
-                    // indicator is dismissed.
+                    // A non-positive code keeps this screen open and offers tvOpen as a retry of
+                    // this check.
                     if (code > 0) {
                         // A null data or blank birthday sends the user to the age verification
                         // screen, started by class name.
@@ -128,9 +128,25 @@
                             )
                             finish()
                         }
+                    } else {
+                        showParentStatusRetry()
                     }
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Turns tvOpen into a retry button for the parent status check alone.
+     */
+    private fun showParentStatusRetry() {
+        viewBinding.tvOpen.setOnClickListener {
+            // Hidden rather than disabled, because message 300 may enable tvOpen again while the
+            // request is still running.
+            hideView(viewBinding.tvOpen)
+            reqParentStatus()
+        }
+        viewBinding.tvOpen.isEnabled = true
+        showView(viewBinding.tvOpen)
     }
 
     private suspend fun reqRegion() {
